Several electric charge factors disagree with the sizes the units are defined by. The entry for e is not the reciprocal of the 1.602176634 x10^-19 C given in the class comment; it drifts from the seventh decimal. mAh and Ah are rounded at different digits, so one ampere-hour does not come out as 1000 mAh, and eleCharge.F carries only six digits. Make these four factors agree with their exact definitions and with each other to well beyond double precision. Symbols, their order, every other factor and the converters must stay as they are.

The factors table says how many of each unit make one coulomb, so every value should be the reciprocal of the unit's size in coulombs. Four entries are reciprocals that someone worked out and typed in by hand: e, mAh, Ah and eleCharge.F. The remaining ones are powers of ten or the whole number used for statC, and those are fine as written. The trouble is confined to the hand-typed reciprocals, where nothing ties the digits to the definition they come from.

The e entry is the worst because it looks precise. The class comment gives e as 1.602176634 x10^-19 C, exact, and the reciprocal of that is about 6.241509074e18. The table holds 6.2415094742e18, and multiplying it by the size of e gives about 1.000000064 instead of 1. One coulomb is therefore off by roughly 4 x10^11 elementary charges. The comment about the string constructor keeping all digits is true, but it only preserves a wrong number faithfully.

The ampere-hour pair shows a different fault. Both are rounded to ten decimal places, which leaves 0.2777777778 with ten significant digits and 0.0002777778 with seven. Converting by target factor over source factor, 1 Ah becomes about 999.99992 mAh, and 1 Ah becomes about 3599.9997 C rather than 3600. eleCharge.F at 1.03643e-5 makes one such unit about 96485.05 C, while a mole of elementary charges is about 96485.33 C.

I could simply retype the four literals with more digits, but that keeps the weakness: a reader still cannot check a long reciprocal at a glance, and a slipped digit goes unnoticed again. I prefer to state the sizes as they are defined, 1.602176634e-19, 3600 and 3.6 coulombs, and let a small private helper take the reciprocal. The eleCharge.F size follows from the elementary charge times 6.02214076e23, so it cannot drift away from e. All the inputs go through the BigDecimal string constructor, and the product of the two constants is exact because multiply without a context does not round.

None of these reciprocals terminates, so a plain divide would throw ArithmeticException while the class initialises; the division needs a context. DECIMAL128 gives 34 significant digits, far more than a double can hold. It also rounds 1/3.6 and 1/3600 to the same digit string at different scales, so their ratio is exactly 1000. Converting 1 Ah to C still leaves a residue, but only around the last of those 34 digits. Static initialisers run in textual order, so the sizes have to be declared above the table; placed below it, they would still be null when the helper is called.

For callers, the map keeps its type, keys and insertion order, and the values remain BigDecimal. UnitRegistry takes this factors map under "EleCharge", so it picks up the four new values, which are also longer than before. If it writes them to storage, rows saved earlier would probably keep the old numbers, and that still has to be checked. Code that prints a raw factor would show more digits too. The two places that use converters see no difference. The class comment should record the ampere-hour and mole definitions, and the remarks about string parsing and about the class holding only its tables need rewording.

A test should pin the relations rather than copy the digits. The e factor times 1.602176634e-19 should equal 1 within about 1e-30, and likewise Ah times 3600, mAh times 3.6, and eleCharge.F times the product of the two constants. The mAh factor divided by the Ah factor should compare equal to 1000, and e divided by eleCharge.F should give 6.02214076e23 to a similar relative tolerance, where the present values give about 6.02212e23. Comparisons should use compareTo, since equals on BigDecimal also looks at scale. One more check that the keys keep their order guards the part that must not move.

@@ -1,11 +1,12 @@
 /*
  * Holds two static charge tables keyed by the same twelve symbols: factors gives how many of each
  * unit make one coulomb, and converters ties each symbol to a singleton INSTANCE. The class is
- * abstract and only carries these fields.
+ * abstract; besides the tables it only holds the unit sizes that some of the factors derive from.
  */
 package units;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.MapUtils;
@@ -15,27 +16,53 @@
  * e = 1.602176634 x10^-19 C (exact)
  * 1 C = 2.9979 x 10^9 statC
  * 1 statC = 3.33564 x 10^-10 C
+ * 1 Ah = 3600 C (exact)
+ * 1 mAh = 3.6 C (exact)
+ * 1 mole of elementary charges = 6.02214076 x 10^23 e (exact)
  */
 
 public abstract class ElectricChargeUnits {
 
+    // Unit sizes in coulombs. They must stay above factors, which reads them while initialising.
+
+    /** One elementary charge. */
+    private static final BigDecimal ELEMENTARY_CHARGE = new BigDecimal("1.602176634e-19");
+
+    /** One ampere-hour: one ampere for 3600 seconds. */
+    private static final BigDecimal AMPERE_HOUR = new BigDecimal("3600");
+
+    /** One milliampere-hour. */
+    private static final BigDecimal MILLIAMPERE_HOUR = new BigDecimal("3.6");
+
+    /** One mole of elementary charges; the product is exact. */
+    private static final BigDecimal MOLE_OF_CHARGES =
+            ELEMENTARY_CHARGE.multiply(new BigDecimal("6.02214076e23"));
+
     /**
-     * The e factor is parsed from a string, so all its digits survive as written; the other
-     * entries pass through a double first.
+     * Turns the size of a unit in coulombs into its factor, the number of units in one coulomb,
+     * rounded to 34 significant digits.
+     */
+    private static BigDecimal perCoulomb(BigDecimal coulombs) {
+        return BigDecimal.ONE.divide(coulombs, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Factors that do not terminate as decimals are derived from the unit sizes above, so that
+     * they agree with each other; the rest are short enough to be written out directly.
      */
     public static final LinkedHashMap factors = MapUtils.linkedMapOf(new Pair[] {
         new Pair("C", BigDecimal.valueOf(1L)), // SI Base unit
-        new Pair("e", new BigDecimal("6.2415094742e18")), // Unit elementary charge
+        new Pair("e", perCoulomb(ELEMENTARY_CHARGE)), // Unit elementary charge
         new Pair("statC", BigDecimal.valueOf(2997924580L)), // statcoulomb/electrostatic unit of charge
         new Pair("nC", BigDecimal.valueOf(1E9)),  // nano
         new Pair("\u00B5C", BigDecimal.valueOf(1E6)), // micro
         new Pair("mC", BigDecimal.valueOf(1E3)),  // milli
-        new Pair("mAh", BigDecimal.valueOf(0.2777777778)),
-        new Pair("Ah", BigDecimal.valueOf(0.0002777778)),
+        new Pair("mAh", perCoulomb(MILLIAMPERE_HOUR)),
+        new Pair("Ah", perCoulomb(AMPERE_HOUR)),
 
         new Pair("abC", BigDecimal.valueOf(0.1)), // abcoulomb
         new Pair("kC", BigDecimal.valueOf(1E-3)), // kilo
-        new Pair("eleCharge.F", BigDecimal.valueOf(1.03643e-5)), // Chemistry/Physics unit symbol
+        new Pair("eleCharge.F", perCoulomb(MOLE_OF_CHARGES)), // Chemistry/Physics unit symbol
         new Pair("MC", BigDecimal.valueOf(1E-6)), // mega
     });
 
